The recommendation list gets its position and count answers, such as GetExamItemIndex, GetTrainItemIndex and GetExamItemCount, from the engine's live list. The cached items behind size() and get() can differ from it. When an item is skipped during a merge, or the engine grows after the last merge, the indices no longer match get(). That can return the wrong group or throw. A skipped item also causes the next incremental merge to re-read one position and add it twice. These answers must refer to the same cached items that get() returns, and every engine position should be merged exactly once.

Two collections describe the home page here. mList is the engine's list of JSON groups. mItems is the Java-side copy that the handler fills when a case 2 message arrives, and size() and get() read that copy. The query methods do not. Index walks mList from 0 to mList.size() and returns an engine position. Count reads "items" from mList.get(i) at the moment it is called. Find also matches type and categoryid against mList. The fragment feeds those results straight into the copy, for example get(GetExamItemIndex()) and get(GetTrainItemIndex()). So an engine position is used as an index into mItems.

The two sets of positions agree only if every engine position became a cached item and the engine has not changed since the last merge. Neither holds in general. The merge loop adds an item only when GetItem returns true, and GetItem probably returns false whenever the engine has no JSON at that position. After one skip, every cached position after it sits one lower than its engine position.

Take an engine list of course, null, exam, news. The merge caches course, exam, news at positions 0, 1, 2. Index("exam", 0) walks the engine and calls optString on the null at position 1, so get(GetExamItemIndex()) never runs and a NullPointerException is thrown instead. The exam count fails the same way, because Count calls Index. The second gap is timing. Once a merge is done, a running RequestMore can grow mList before the next message arrives. An Index that lands past the end of mItems then makes get() throw an IndexOutOfBoundsException.

The skip also breaks the incremental fetch. The handler starts at mItems.size(), which counts cached items, not engine positions read. Say the native count is 5 and position 3 is skipped. mItems then holds 4 items. When the engine reaches 12, the next merge starts at 4 and reads position 4 a second time, so that group appears twice in the copy.

A narrow fix would be to skip nothing and keep a placeholder item. But then size() would count empty groups and the fragment's loop over get(i) would meet empty items, which changes what callers get today. Another option is to translate engine positions into cache positions on every query. That still reads the live engine and still goes wrong once the engine has moved past the last merge. The answer has to come from the same moment as the copy.

So I will store, next to each cached item, the few facts the queries need, taken when the item is merged. These are its engine position, its type, its categoryid and the length of its "items" array. A small private Entry class holds them in mEntries, a list parallel to mItems. A static Describe helper builds an Entry from a JSONObject, using the same optString and optJSONArray reads the queries use today. Index, Count and Find then walk mEntries and return cache positions, which can be passed straight to get(). GetCourseItemCount only calls Index in a loop, so it follows without change. The public signatures all stay as they are, and the fragment's calls keep compiling. The difference callers will notice is that the indices now select the right groups.

For the fetch, I track a separate counter, mFetched, of engine positions already read, skipped ones included. Each merge starts there and sets it to the native count when that is larger. A refresh resets it to 0 and clears mEntries along with mItems. In the example above, the second merge reads positions 5 to 11 and nothing twice. If the native count ever falls below mFetched without a refresh, the loop reads nothing. The comment on the handler names the new start and now explains that skipped positions count as read.

The ordering inside the loop matters. An Entry is added only in the same branch that adds the item, so the two lists always have equal length and matching positions. Describe gets mList.get(i) on the main thread right after GetItem succeeded on that same position, so the object is not null there. GetItem itself already returned false for a null.

Update and Refresh used to take the engine position from Find and use it directly. Now Find returns a cache position, so both look up the entry's stored engine position. Refresh passes it to GetItem and fills the title from the engine's copy, as before. Update passes it to mList.Set. When Set succeeds, Update re-reads that position and rebuilds the entry, so an edited group with a different number of items changes the count queries at once. Update leaves mItems untouched, as it does today. The caller most likely edited the object it got from get() anyway. If Set fails, Update returns false and the entry stays as it was.

One behaviour changes on purpose. Before the first merge, the queries used to report whatever the engine already held. Now they report -1 or 0 until the first case 2 message has been handled. That matches size(), which is also 0 until then, and the fragment reads these values only after it has cached items to show. Counts are likewise fixed at merge time instead of being read live, which is the consistency this work is after.

The class comment and the comments on GetNewsItemIndex and GetCourseItemIndex will say that positions are cache positions usable with get(). The Count comment keeps its meaning, and the Index comment will also say cache position. The remaining query comments already speak of groups and stay true.

A test should pin down several things. Feed an engine list of course, null, exam, news: GetExamItemIndex must return 1, get(1) must be the exam group, and GetExamItemCount must equal that group's item count. Grow the engine to more positions in a second finish event without a refresh and check that no group appears twice. Grow the engine after the last merge without sending a message and check that GetTrainItemIndex still stays below size(). A refresh must restart the copy from position 0. Finally, Update must change the exam count on a successful Set and leave it unchanged when Set returns false.

@@ -13,7 +13,8 @@
 
 /**
  * Java side of a native recommendation list. Update results are copied into mItems for size() and
- * get().
+ * get(). The position and count queries answer from the same copy, so their indices can be passed
+ * to get().
  */
 public class CMRecommend {
     private static final String TAG = "CMRecommend-Java";
@@ -31,23 +32,31 @@
                     }
                     break;
                 case 2: {
-                    // Fetches only the new tail. With 5 items cached and a native count of 12,
-                    // indices 5 to 11 are read. A refresh clears the cache and starts again at 0.
-                    int start = mItems.size();
+                    // Fetches only the engine positions not read yet. With 5 positions read (even
+                    // if one was skipped) and a native count of 12, indices 5 to 11 are read. A
+                    // refresh clears the cache and starts again at 0.
+                    int start = mFetched;
                     int end = GetItemCount();
 
                     boolean bContentReload = IsRefresh();
                     if (bContentReload) {
                         start = 0;
                         mItems.clear();
+                        mEntries.clear();
+                        mFetched = 0;
                     }
 
                     for (int i = start; i < end; ++i) {
                         TRootItem pItem = new TRootItem();
-                        // Items that GetItem returns false for are not added.
+                        // Items that GetItem returns false for are not added, but their position
+                        // still counts as read.
                         if (GetItem(i, pItem)) {
                             mItems.add(pItem);
+                            mEntries.add(Describe(i, mList.get(i)));
                         }
+                    }
+                    if (end > mFetched) {
+                        mFetched = end;
                     }
 
                     // When arg1 is 100 the items are still merged, but the finish callback is
@@ -72,6 +81,10 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
     private ArrayList<TRootItem> mItems = new ArrayList<>();
+    /** What the position and count queries need of each cached item, parallel to mItems. */
+    private final ArrayList<Entry> mEntries = new ArrayList<>();
+    /** Engine positions read so far, including the ones GetItem skipped. */
+    private int mFetched = 0;
 
     public int size() {
         return mItems.size();
@@ -155,9 +168,9 @@
         }
         return n;
     }
-    /** The position of the index-th news group, or -1. */
+    /** The cache position of the index-th news group, or -1. */
     public int GetNewsItemIndex(int index) { return Index("news", index); }
-    /** The position of the index-th course group, or -1. */
+    /** The cache position of the index-th course group, or -1. */
     public int GetCourseItemIndex(int index) { return Index("course", index); }
     public int GetCourseItemIndex() { return Index("course", 0); }
     public int GetExamItemIndex() { return Index("exam", 0); }
@@ -165,13 +178,25 @@
     public boolean IsRefresh() { return mList.IsRefresh(); }
     /** Puts an edited group in place of the one with the same type and category. */
     public boolean Update(TRootItem title) {
-        int i = Find(title);
-        return i >= 0 && mList.Set(i, title.Json());
+        int k = Find(title);
+        if (k < 0) {
+            return false;
+        }
+        int source = mEntries.get(k).source;
+        if (!mList.Set(source, title.Json())) {
+            return false;
+        }
+        // Keeps the counts in step with the group the engine now holds.
+        JSONObject o = mList.get(source);
+        if (o != null) {
+            mEntries.set(k, Describe(source, o));
+        }
+        return true;
     }
     /** Fills the group from the engine's copy of the group with the same type and category. */
     public boolean Refresh(TRootItem title) {
-        int i = Find(title);
-        return i >= 0 && GetItem(i, title);
+        int k = Find(title);
+        return k >= 0 && GetItem(mEntries.get(k).source, title);
     }
     public boolean Request() { return mList.Request("recommend"); }
     public boolean RequestMore() { return mList.RequestMore(); }
@@ -184,29 +209,50 @@
 
     /** The items of the first group of type, 0 without one. */
     private int Count(String type) {
-        int i = Index(type, 0);
-        JSONArray items = i < 0 ? null : mList.get(i).optJSONArray("items");
-        return items == null ? 0 : items.length();
-    }
-
-    /** The position of the nth group of type, or -1. */
+        int k = Index(type, 0);
+        return k < 0 ? 0 : mEntries.get(k).count;
+    }
+
+    /** The cache position of the nth group of type, or -1. */
     private int Index(String type, int n) {
         int seen = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).optString("type").equals(type) && seen++ == n) {
-                return i;
+        for (int k = 0; k < mEntries.size(); k++) {
+            if (mEntries.get(k).type.equals(type) && seen++ == n) {
+                return k;
             }
         }
         return -1;
     }
 
     private int Find(TRootItem root) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).optString("type").equals(root.GetType())
-                    && mList.get(i).optString("categoryid").equals(root.GetCategoryId())) {
-                return i;
+        for (int k = 0; k < mEntries.size(); k++) {
+            Entry e = mEntries.get(k);
+            if (e.type.equals(root.GetType()) && e.category.equals(root.GetCategoryId())) {
+                return k;
             }
         }
         return -1;
     }
+
+    /** The fields of one engine group that the queries read. */
+    private static Entry Describe(int source, JSONObject o) {
+        JSONArray items = o.optJSONArray("items");
+        return new Entry(source, o.optString("type"), o.optString("categoryid"),
+                items == null ? 0 : items.length());
+    }
+
+    /** What one cached group looked like when it was merged, and where the engine keeps it. */
+    private static final class Entry {
+        final int source;
+        final String type;
+        final String category;
+        final int count;
+
+        Entry(int source, String type, String category, int count) {
+            this.source = source;
+            this.type = type;
+            this.category = category;
+            this.count = count;
+        }
+    }
 }
